The scan list comes back exactly as the platform delivers it, so a screen for setting up a 2.4GHz-only device has to weed out 5GHz access points, unnamed networks and repeated names itself. Offer callers a list of named 2.4GHz networks, one entry per name with the strongest signal, with a fresh scan optional. The existing full list must stay as it is.

Today the scan method that takes needScan ends by handing back whatever mWifiManager.getScanResults() returns. When needScan is true it starts a scan and sleeps 2000 ms first; otherwise the comment says the cached results are used. Either way there is one entry per access point, with no regard to band or name. A router that broadcasts one name on both bands, or a mesh with several nodes, therefore fills the list with entries a user cannot tell apart. The setup code already cares about the band, since InputWiFiActivity passes a frequency to is24GHzWifi, so a list prepared for that purpose belongs in this class.

I prefer a separate public method over changing what the current one returns. Some callers probably want the 5GHz entries or the individual access points, and silently dropping them would be a behaviour change nobody asks for. The new method calls the existing one with the same needScan value, so scanning, waiting and the null result keep a single implementation. For the band test I reuse is24GHzWifi instead of writing a second range, so the list and the setup screen agree on what counts as 2.4GHz.

For the grouping I use a LinkedHashMap keyed by SSID. Putting a stronger entry under an existing key replaces the value but keeps the key's position, so names stay in the order in which their first 2.4GHz entry appears. Level is in dBm, so a larger number means a stronger signal, and the strict comparison lets the earlier entry stay on a tie. Names are compared exactly, because two SSIDs that differ only in case are different networks. Entries with an empty SSID are skipped, as they give the user nothing to pick.

Take a scan holding Home at 2437 MHz and -70, Home at 5180 and -40, Lab at 2412 and -60, and Home at 2462 and -55. The present method returns all four. The new one returns two: Home at 2462 with -55, then Lab. The 5180 entry does not win despite being the strongest, because the band test runs before the comparison. If the scan holds only Cafe at 5240, the present method returns that entry and the new one returns an empty list.

Null and empty stay distinct: null means no list could be obtained, while empty means the scan has no named 2.4GHz network. The result is a new ArrayList, so the platform's list is left untouched. With needScan true the call still sleeps, so it must stay off the main thread, and its comment should say so. A test should pin down the four-entry case including its order, a tie on level, an unnamed entry, and null passing through. The change also needs imports for the list and map classes.

@@ -38,7 +38,10 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -566,6 +569,35 @@
             return list;
         }
         return null;
+    }
+
+    /**
+     * 获取2.4GHz wifi列表,同名wifi只保留信号最强的一个
+     *
+     * @param needScan 是否重新扫描,重新扫描会阻塞线程,不能在主线程调用
+     * @return 无法获取wifi列表时返回null,没有2.4GHz wifi时返回空列表
+     */
+    public List<ScanResult> get24GHzScanResultList(boolean needScan) {
+        List<ScanResult> list = getScanResultList(needScan);
+        if (list == null) {
+            return null;
+        }
+        // Replacing the value of an existing key keeps its position, so the names stay in scan
+        // order.
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult scanResult : list) {
+            // Networks that hide their name cannot be offered for selection.
+            if (TextUtils.isEmpty(scanResult.SSID) || !is24GHzWifi(scanResult.frequency)) {
+                continue;
+            }
+            // level is in dBm, so the larger value is the stronger signal; on a tie the earlier
+            // entry stays.
+            ScanResult known = strongest.get(scanResult.SSID);
+            if (known == null || scanResult.level > known.level) {
+                strongest.put(scanResult.SSID, scanResult);
+            }
+        }
+        return new ArrayList<>(strongest.values());
     }
 
 
